Parsing of the install referrer leans on a broad catch-all: a part with no '=' is only dropped because `substring(0, -1)` throws, and every failure ends up as a bare stack trace. Nothing says which part of the referrer was rejected or why. The receiver also ignores whether the preferences write worked, so it announces new referrer data even when nothing was saved. Malformed parts should be reported clearly, naming the offending text, and still skipped. A failed save should be reported and should not be followed by the broadcast. Missing extras deserve a clear note too.

`getHashMapFromQuery` splits the referrer on '&' and, for each part, takes the index of the first '='. It decodes the text before and after that index inside one try block that catches `Exception` and calls `e.printStackTrace()`. Its comment admits that parts without '=' are skipped only because `part.substring(0, index)` with an index of -1 throws and the catch swallows it. Control flow runs on an exception that is expected for ordinary input, and the same catch also hides the real decoding failure: `URLDecoder.decode` rejects malformed percent escapes with an `IllegalArgumentException`.

In both cases the only trace is a stack trace with no mention of the referrer part. On a device that output goes to stderr without a tag, so anyone reading logcat sees an exception from deep inside `String` or `URLDecoder`. Nothing ties it to the install referrer. Empty parts, such as the one between "&&" or the single empty part of an empty referrer, also take the exception path, so even harmless input prints a stack trace.

`onReceive` has a second gap. It calls `preEditor.commit()` and ignores the boolean it returns. The comment above that call explains why `commit` is used: listeners of `ACTION_INSTALL_REFERRER` should be able to read the new values straight away. If the write fails, the broadcast still goes out, and listeners read stale utm values from an earlier delivery, or none at all, believing they are fresh. Nothing is logged. The two early returns for a missing extras bundle or a missing "referrer" extra are also silent, so a malformed broadcast leaves no sign that it arrived.

The fix for the parser is to treat each expected outcome explicitly. Empty parts are skipped quietly with `continue`. They never held data, and reporting them would only add noise. A part where `indexOf("=")` is below zero is skipped with a warning that quotes the part and says the separator is missing. Decoding moves into a small private static helper. It decodes one side of a pair, catches `IllegalArgumentException` and `UnsupportedEncodingException` separately, logs which part and which piece of text could not be decoded, and returns null so the loop can skip the pair. The key is decoded first, and the value is decoded only if the key succeeds. That keeps the old order, where a failing key decode never reached the value decode.

For the reporting I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, and a tagged log line can be filtered, unlike `printStackTrace`. The `IllegalArgumentException` warning passes the exception along so the decoder's own message is kept. `UnsupportedEncodingException` cannot happen for "UTF-8" on any platform, but the method declares it, so it gets its own branch. That branch logs at error level with a short comment instead of being lumped in with bad input. The new imports are `android.util.Log` and `java.io.UnsupportedEncodingException`.

I could keep the single try block and just narrow the catch. That would leave the missing '=' case running on a `StringIndexOutOfBoundsException`, which is exactly the awkward part. Checking the index first costs one comparison. I could also fall back to storing the raw, undecoded text when an escape is malformed. That would change what ends up in preferences, though, and saved referrer values may be read elsewhere. So malformed pairs stay skipped, as they are today.

The map the parser returns must not change for any input, apart from the new log lines. Take "utm_source=google&utm_medium". Today it yields {utm_source=google} and prints a `StringIndexOutOfBoundsException` stack trace. After the change it yields the same map and logs one warning naming "utm_medium" as lacking a separator. Take "utm_source=a%2&utm_term=x". Today it yields {utm_term=x} and prints an `IllegalArgumentException` stack trace. After the change it still yields {utm_term=x}, with a warning naming the part "utm_source=a%2" and the component "a%2".

The edge cases keep their current results. "a=b=c" still maps a to "b=c", because only the first '=' splits. A part like "=x" still produces an empty key, because an index of zero is not below zero. A repeated key still keeps its first position in the `LinkedHashMap` and its last value, because `put` is unchanged. An empty referrer still yields an empty map, now without any output. The javadoc currently says the skip happens because `substring(0, -1)` throws and the catch skips the part. That will no longer be true, so the comment is rewritten to describe the explicit skip and the logging.

In `onReceive`, the checks for a null extras bundle and a null "referrer" extra keep their early returns. Each now logs a warning saying what was missing and that nothing was saved. The comment below the first check stays accurate once I note the warning: the call still ends before preferences are touched.

The commit becomes a condition. When `commit()` returns false, the receiver logs an error that quotes the referrer string and names `ACTION_INSTALL_REFERRER` as not sent, then returns before building the broadcast intent. This is the one change other parts of the app can notice. After a failed write, listeners of `ACTION_INSTALL_REFERRER` no longer hear anything, where before they were told about data that was never stored. I think that is the correct trade. A listener that hears nothing can retry or keep its old state, while one told to reload reads wrong values with no hint. The comment about synchronous writes gets a second sentence explaining why the broadcast is withheld, and the class header, which says the receiver "then sends" the broadcast, is updated to say it does so only once the values are saved.

Some things stay as they are. The preference file name, the keys `REFFER_KEY` and the five utm names, and the raw referrer are stored exactly as before, so data already on devices reads the same. The four methods that forward to `Setting` are untouched. The public constants keep their names and values, and the new `TAG` is private, so nothing another class may use changes.

Tests should pin down that the parser returns the same maps as before. That covers "a=1&b" giving {a=1}, "a=b=c" giving {a=b=c}, "a=1&&b=2" giving {a=1, b=2}, an empty string giving an empty map, a malformed escape dropping only its own pair, and a repeated key keeping its first position with its last value. These need a JVM setup where `android.util.Log` is stubbed or returns default values, as host-side Android tests usually do.

For `onReceive`, a test with a mocked `SharedPreferences.Editor` whose `commit` returns false should check that `sendBroadcast` is never called. A second test where `commit` returns true should check that the broadcast goes out once, with the utm values written before it. Two more should cover an intent without extras and one with extras but no "referrer", confirming that neither touches preferences nor broadcasts.

@@ -1,6 +1,7 @@
 /*
  * Captures an install referrer broadcast and saves the raw query string and up to five UTM values
- * in a private SharedPreferences file. It then sends an ACTION_INSTALL_REFERRER broadcast.
+ * in a private SharedPreferences file. Once those values are saved it sends an
+ * ACTION_INSTALL_REFERRER broadcast; when saving fails it logs the failure and sends nothing.
  * onReceive drives the flow and uses getHashMapFromQuery to split the query, while the other
  * public methods only forward arguments to a new Setting.
  */
@@ -11,11 +12,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InstallReferrerReceiver extends BroadcastReceiver {
+	private static final String TAG = "InstallReferrerReceiver";
+
 	public static final String APP_INSTALL_REFFERER = "APP_INSTALL_REFFERER";
 	public static final String REFFER_KEY = "REFFER_KEY";
 	public static final String REFFER_PREFERENCE_KEY = "REFFER_PREFERENCE_KEY";
@@ -25,8 +30,9 @@
 
 	/**
 	 * Splits on '&' and decodes both sides of each part's first '=' as UTF-8, so "a=b=c" maps a to
-	 * "b=c". A part with no '=' makes substring(0, -1) throw, and the catch skips that part, so
-	 * "a=1&b" yields {a=1}. A repeated key keeps its first position but takes its last value.
+	 * "b=c". Empty parts are ignored. A part with no '=' or with a malformed percent escape is
+	 * logged with its text and skipped, so "a=1&b" yields {a=1}. A repeated key keeps its first
+	 * position but takes its last value.
 	 */
 	public static Map<String, String> getHashMapFromQuery(String query) {
         Map<String, String> hashMap = new LinkedHashMap<String, String>();
@@ -35,21 +41,45 @@
 		
 		if(parts.length > 0){
 		    for (String part : parts) {
+		        if (part.length() == 0) {
+		        	continue;
+		        }
 		    	
 		        int index = part.indexOf("=");
-		        String key,value;
+		        if (index < 0) {
+		        	Log.w(TAG, "Skipping referrer part \"" + part + "\": no '=' between key and value");
+		        	continue;
+		        }
 		        
-		        try {
-		        	key = java.net.URLDecoder.decode(part.substring(0, index), "UTF-8");
-		        	value = java.net.URLDecoder.decode(part.substring(index + 1), "UTF-8");
-		        	hashMap.put(key, value);		        	
-		        } catch (Exception e) {
-		        	e.printStackTrace();
-				}        
+		        String key = decodeQueryComponent(part.substring(0, index), part);
+		        if (key == null) {
+		        	continue;
+		        }
+		        String value = decodeQueryComponent(part.substring(index + 1), part);
+		        if (value == null) {
+		        	continue;
+		        }
+		        hashMap.put(key, value);
 		    }
 		}
 	    
 		return hashMap;
+	}
+
+	/**
+	 * Decodes one side of a referrer pair as UTF-8. Returns null, after logging which part could
+	 * not be read, when the text holds a malformed percent escape.
+	 */
+	private static String decodeQueryComponent(String component, String part) {
+		try {
+			return java.net.URLDecoder.decode(component, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Skipping referrer part \"" + part + "\": cannot decode \"" + component + "\"", e);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this points at a broken platform rather than bad input.
+			Log.e(TAG, "UTF-8 decoding unavailable while reading referrer part \"" + part + "\"", e);
+		}
+		return null;
 	}
 	
 	/**
@@ -83,12 +113,14 @@
     public void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
 		if (extras == null) {
+			Log.w(TAG, "Install referrer broadcast arrived without extras; nothing saved");
 			return;
 		}
-		// A missing bundle or "referrer" extra ends the call before preferences are touched, so
-		// nothing is stored or broadcast.
+		// A missing bundle or "referrer" extra logs a warning and ends the call before preferences
+		// are touched, so nothing is stored or broadcast.
 		String referrerString = extras.getString("referrer");
 		if (referrerString == null) {
+			Log.w(TAG, "Install referrer broadcast has no \"referrer\" extra; nothing saved");
 			return;
 		}
 	
@@ -112,8 +144,13 @@
 		}
 		
 		// commit writes synchronously, so receivers of the broadcast below can read the new
-		// values.
-		preEditor.commit();
+		// values. When the write fails they would only find stale or missing values, so the
+		// failure is logged and the broadcast is withheld.
+		if (!preEditor.commit()) {
+			Log.e(TAG, "Could not save install referrer \"" + referrerString + "\"; "
+					+ ACTION_INSTALL_REFERRER + " not sent");
+			return;
+		}
 		
 		final Intent brIntent = new Intent(ACTION_INSTALL_REFERRER);
     	context.sendBroadcast(brIntent);
